Loading a playlist gives up at the first failure, even when the cause is likely to pass by itself, such as a provider answering with a 5xx code for a moment or a connection that times out. The user then has to start the load again by hand. Let the caller ask for a number of extra tries, with a growing pause between them. Only those passing failures should be tried again; anything else must be reported at once. A cancelled load must stop promptly, during a pause too. Callers that ask for nothing keep today's single try.

Today loadPlaylist makes one withContext call on Dispatchers.IO with a PlaylistLoader. If it returns, the progress view is hidden and, when announce is true, a toast says the playlist is saved. If it throws, control goes straight to the error handling, and the category buttons are refreshed afterwards. Nothing sits between the first failure and the report, so a server that is busy for a second costs the user the whole load.

Not every failure deserves another go. A 5xx answer or a SocketTimeoutException describes a condition on the other side that can clear within seconds. A refused login or a missing playlist gives the same answer every time, and hammering a provider with bad credentials can only do harm. I also leave UnknownHostException out: it usually means a mistyped address or no network, and the user is better served by hearing that immediately. The test for a passing failure is therefore narrow: an HttpException whose code is 500 or above, or a SocketTimeoutException.

The repetition belongs around the loader call alone, in a small private function, and not around the whole of loadPlaylist. Hiding the view, showing the toast and refreshing the buttons are outcomes of the load as a whole and should happen once. With the loop inside, a failure that gets another try never reaches the error handling, and the last one arrives there as the same exception object, so it is reported just as a first failure is now. I build a new PlaylistLoader for each try, since an instance that has already failed may hold state from its run.

I make the count a last parameter, retries, defaulting to 0. Existing calls with three arguments still compile and still run the loader once. A fixed number of retries for everybody would be simpler, but it would delay the error message for callers that want a quick answer, and that choice is theirs. A negative count needs no special care: the check attempt >= retries is already true at attempt 0, so it acts like 0.

Take an HttpException with code 503 on every run. Under the present lines the loader runs once and the failure is reported. With retries set to 2, the first run fails, the code waits 2000 ms, the second fails, it waits 4000 ms, and the third failure is thrown on to be reported: three runs and 6000 ms of waiting in total. If the second run succeeds instead, the user sees only the hidden progress view and, with announce, one toast. With code 404 and the same setting, the first failure is thrown at once, exactly as with no retries.

Cancellation needs attention because the new function catches Exception, which includes CancellationException. That type is neither an HttpException nor a timeout from the socket, so it fails the test and is rethrown, and the existing handler in loadPlaylist passes it on. The pause uses delay, which is itself cancellable and sits outside the try, so closing the screen or starting a newer load ends the wait without another run. It also suspends and does not block the calling thread.

One thing still has to be checked: PlaylistLoader receives announce too, so it may put up progress messages of its own, which would then appear once per try. That is probably acceptable while a load is running. Tests should pin down the number of runs for a 503 with 0 and with 2 retries, a single run for 404 and for an unknown host, success on a later try giving one toast, and cancellation during the pause leading to no further run.

@@ -1,7 +1,8 @@
 /*
  * Runs the playlist loader on the IO dispatcher and reports the outcome in the activity's progress
  * view. Failures are mapped to messages by HTTP code first and then by exception type, and the
- * category buttons are refreshed afterwards either way.
+ * category buttons are refreshed afterwards either way. A caller can ask for extra tries, which are
+ * spent only on failures that may pass on their own; only the last failure is reported.
  */
 package app.main
 
@@ -16,14 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-internal suspend fun loadPlaylist(activity: MainActivity, request: Playlist, announce: Boolean) {
+// Pause before the first extra try; each later pause is longer by the same amount.
+private const val PLAYLIST_RETRY_DELAY_MS = 2000L
+
+// retries is the number of extra tries after a passing failure; 0 reports the first failure.
+internal suspend fun loadPlaylist(activity: MainActivity, request: Playlist, announce: Boolean, retries: Int = 0) {
     try {
         // The progress view is hidden only when the loader returns without throwing.
-        withContext(Dispatchers.IO, PlaylistLoader(activity.applicationContext, request, announce, null) as suspend CoroutineScope.() -> Any?)
+        runPlaylistLoader(activity, request, announce, retries)
         activity.progressV.visibility = View.GONE
         if (announce) Utils.showToast(activity, activity.getString(R.string.alert_playlist_saved))
     } catch (e: CancellationException) {
@@ -59,3 +65,26 @@
     // This runs after both success and failure, because the catch does not rethrow.
     activity.updateCategoryButtons()
 }
+
+// Runs the loader until it returns, the failure is not a passing one, or the tries are used up.
+private suspend fun runPlaylistLoader(activity: MainActivity, request: Playlist, announce: Boolean, retries: Int) {
+    var attempt = 0
+    while (true) {
+        try {
+            // Each try gets a fresh loader.
+            withContext(Dispatchers.IO, PlaylistLoader(activity.applicationContext, request, announce, null) as suspend CoroutineScope.() -> Any?)
+            return
+        } catch (e: Exception) {
+            // A cancellation is never a passing failure, so it leaves here at once too.
+            if (attempt >= retries || !isPassingFailure(e)) throw e
+        }
+        attempt++
+        delay(PLAYLIST_RETRY_DELAY_MS * attempt)
+    }
+}
+
+// Server-side errors and timeouts may clear up by themselves; any other failure would only repeat.
+private fun isPassingFailure(e: Exception): Boolean {
+    val code = (e as? HttpException)?.code
+    return (code != null && code >= 500) || e is SocketTimeoutException
+}
